Each row of the attempt filter gets a new click listener every time it is bound, and that listener remembers the session and position from that bind. The reported position is therefore only right as long as every data change rebinds every row, which a comment has to explain. A tap should instead report the session and position the row has when the tap happens, and rebinding should not need a new listener. A tap that arrives after the data is replaced but before the rows are laid out again should be ignored. `onItemClick` keeps its signature, and ordinary taps report what they report today.

At the moment `onBindViewHolder` reads `currentSession` from `dataSet[position]` and then installs a click listener on the row's root that closes over both `currentSession` and `position`. Each bind allocates another listener, and each listener holds a snapshot of the list as it was at that moment. `currentSession` has no other purpose there, because the title is built from `position` alone.

The weak point is stated in the comment next to the listener: the captured position stays correct because `setData` rebinds every row. That is true today, since `setData` ends with `notifyDataSetChanged`, but it ties the click code to how the list happens to be refreshed. If someone later switched to `notifyItemRemoved` or another fine-grained notification, rows that only move would not be rebound, and they would go on reporting their old positions. There is also a short window today, between `setData` and the next layout pass, in which a row still on screen would report a session that may no longer be in the list.

I will install the listener once, in `onCreateViewHolder`, and look the position up when the tap arrives. The listener passes its holder to a small private function, which reads `adapterPosition`, takes the session from `dataSet`, and calls `onItemClick`. The callback is still read at click time, so it makes no difference whether the caller assigns `onItemClick` before or after the rows are created. An alternative is to store the bound session and position in the holder, but that is the same snapshot in another place and has the same dependence on rebinding. I choose `adapterPosition` because it exists in every version of the RecyclerView library. Newer versions deprecate it in favour of `bindingAdapterPosition`, so the library version should be checked before anyone moves to that name. The two return the same position even when adapters are nested, which is probably not the case here.

For an ordinary tap the result is identical. Take a list of three sessions and a tap on the last row. Under the present lines the listener was bound with `position` 2, so it calls `onItemClick` with the third session and 2. Under the new lines `adapterPosition` is 2 at the time of the tap, `dataSet.getOrNull(2)` returns that same third session, and the callback receives the same two arguments.

The case that differs is the window after a refresh. Suppose those three sessions are replaced by a single one, and the tap on the old third row is handled before layout runs. Today the callback receives the old third session with position 2, although the list now has one entry. With the new lines the holder has been marked invalid by the notification, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the tap is dropped. Ignoring it is better than applying a filter for an attempt that has just left the list, and the user can tap again once the new rows appear.

I use `getOrNull` rather than indexing for one more reason. The attempt dialog hands its own list to the constructor and later calls `setData` with a filtered one, and `dataSet` is a mutable property. If the list ever shrinks without a notification, a lookup at click time could fall outside it, and a tap should not crash for that. The constructor and `setData` keep their signatures, so the dialog needs no change, but the comments on `onItemClick` and `setData` should say that such taps are ignored.

A test should create a holder through a real `RecyclerView`, lay out three sessions, click the third row and expect that session with position 2. A second test should call `setData`, click an old row before the next layout, and expect no callback. A third should lay out again after `setData` and check that a click reports the session from the new list.

@@ -12,6 +12,10 @@
 class WrittenExamAttemptFilterRecyclerAdapter(var context: Context, var dataSet: ArrayList<Session>) :
     RecyclerView.Adapter<WrittenExamAttemptFilterRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Called with the tapped session and its position in dataSet, both as they are at the time of
+     * the tap. Not called for a row that has no valid position at that moment.
+     */
     var onItemClick: ((Session, Int) -> Unit)? = null
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -22,13 +26,27 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         val binding = ItemFilterBinding.inflate(LayoutInflater.from(viewGroup.context))
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+
+        // One listener serves the row for its whole life, however often it is bound again.
+        binding.root.setOnClickListener {
+            onRowClick(viewHolder)
+        }
+        return viewHolder
+    }
+
+    // Report a tap using the position the row has now, not the one it was last bound with
+    private fun onRowClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+
+        // Between setData and the next layout pass the position is NO_POSITION (-1), for which
+        // getOrNull gives null.
+        val session = dataSet.getOrNull(position) ?: return
+        onItemClick?.invoke(session, position)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-
-        val currentSession = dataSet[position]
 
         // Only "bn" gets the Bangla label and digits. Every other language code falls back to
         // English.
@@ -40,12 +58,6 @@
             val count: String = "${position + 1}"
             viewHolder.binding.tvTitle.text = "Attempt #${count}"
         }
-
-        viewHolder.binding.root.setOnClickListener {
-            // The position is captured at bind time and stays correct because setData rebinds
-            // every row.
-            onItemClick?.invoke(currentSession, position)
-        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -53,6 +65,8 @@
 
     /**
      * If data is dataSet itself, clear empties it before the copy and no rows remain.
+     *
+     * Taps that arrive before the rows are laid out again are ignored.
      */
     fun setData(data: ArrayList<Session>) {
         dataSet.clear()
